Matching a file list against the transfer tasks is wasteful and fragile. For local lists, the destination of every download-type task is worked out again for each entry, so a long list with many tasks repeats the same path building thousands of times. One bad item also spoils the pass: an entry without a path, or a task whose destination cannot be worked out, leaves later entries unmatched or still listed when they should be dropped. Each destination should be worked out once per pass, and a bad entry or task should affect only itself. Results for healthy lists must stay the same.

I start with what matchBase does after its early return. It reads the phone number, then runs one of two loops. Categories 2 and 8 look a task up by the entry's path, and every other category looks up a download task by the entry's id. The loops differ only in that lookup; the null check and the call to setBaseByTransferTask are the same. Then removeUnFinishTask runs, and it only acts for category 2.

The removal is where the cost sits. For each entry it walks the whole task list, skips tasks that are null or not of type 1, and for each remaining one builds a path from ActivityUtil.getFilePath, a slash and BaseUtils.getDownloadName. Nothing in that path depends on the entry. With 2000 entries, 50 type-1 tasks and no match, the present lines build 100000 strings to learn 50 distinct facts. The local image and video loaders all call matchBase with category 2, so long lists are the ordinary case here, not a rare one.

The fragility comes from where the catches stand. In matchBase a single try covers both loops and the removal, so an exception on any entry ends matching for everything behind it and skips the removal too. In removeUnFinishTask a single try covers all entries and all tasks, so the first failure there ends the pass with the later entries still in the list. The stack trace is printed, but the caller gets a half-processed list and no sign of it.

A concrete case shows it. Take a category 2 list with two entries, the first with a null path and the second with path /x/a.jpg, and one type-1 task whose folder resolves to /x and whose download name is a.jpg. Suppose the lookup by path copes with the null. The removal then calls equals on the first entry's null path, throws a NullPointerException, and stops. The second entry stays listed although it is exactly the kind of entry the method exists to drop. After the rewrite the set holds /x/a.jpg, the null path is simply not in it, and the second entry is dropped.

The other half shows up with category 1, which the cloud file scan uses. If the list holds a null element followed by a good entry, file.getId() throws on the first and the good one is never looked up. With the lookup guarded per entry, the null prints its trace and the good entry still goes through the lookup and gets its state.

For the removal I turn the nesting inside out: collect the destinations of the type-1 tasks into a HashSet first, then walk the entries once and ask the set. Membership in a set of strings uses the same equality as the present comparison, so for lists and tasks without faults exactly the same entries go. The expression that builds the path moves over whole, because any difference in how the folder and name are joined would silently change what matches.

I considered keeping the nested loops and only remembering the built strings per task. That removes the repeated building but still compares every entry with every task, and it needs a map beside the list to do so. The set is less code and states the intent directly: these are the places where tasks put their files, and an entry sitting at one of them is not shown.

Collecting everything up front has one trap. Today a match breaks out of the task loop, so an entry matched by an early task never touches a later task that would throw. If the collecting step stopped at the first bad task, such an entry would stay listed where it is dropped now. So the guard belongs inside the collecting loop, around one task at a time. A bad task then contributes no path, and the good ones before and after it still count.

For the matching step I fold the two loops into one and move the work on a single entry into a private helper with its own try. The choice between path and id moves into that helper, so the rule for categories 2 and 8 is written once beside the lookups it governs. I keep calling TransferTaskManager.getInstance(context) for each entry, as the code does now; hoisting it out would be a separate tidy-up and the return value is not what makes this slow.

The order of the two steps stays: states first, removal second. Dropping entries first would save some lookups, but then a dropped entry would no longer have had its state set, and a caller that also keeps the same FileBase objects elsewhere could notice. I would rather not trade that for a small gain. The list is still changed in place through the iterator, since the callers hand over their own lists and probably go on using them afterwards.

The outer catches remain. In matchBase the phone number call can still fail, and so can walking a list that is changed during the pass, and neither should start reaching callers. In removeUnFinishTask the fetch of the task list and the removal itself still sit under the existing catch. If the task list is modified while it is being read, the collecting walk can fail and nothing is dropped on that pass. The present code runs the same risk once per entry, so a single short walk makes it less likely.

There is a cost I accept. If the lookup fails for every entry, for instance because the manager cannot be obtained, there will be one stack trace per entry where today there is one per call. That is noisier in a situation that is already broken, and printing is how this class reports every failure of this kind. Stopping after the first would bring back the very behaviour I am trying to get rid of.

Nothing changes in the public surface. matchBase keeps its signature, the helpers are private, and the numbers for categories and task types stay as they are. The file's opening comment says what happens for category 2, and the comment in the catch block says any exception ends the handling of entries; both need rewording so that they describe the new division of work.

A test should pin down several things. A category 2 list with several entries and tasks should lose exactly the entries at the destinations of type-1 tasks, and tasks of other types should drop nothing. A null path or null element at the front must not protect a matching entry behind it. A task whose destination cannot be built must not stop another task from dropping its entry. With any category other than 2 the list must keep its size, and counting the path building calls should give one per type-1 task, however long the list is.

@@ -3,7 +3,8 @@
  * of matching transfer tasks, and sort files newest first. matchBase drives the transfer matching.
  * It looks up a task for each entry and passes each match to setBaseByTransferTask to set the
  * entry's state. For category 2 it then drops entries that match a type-1 task, through
- * removeUnFinishTask. The list given to matchBase is changed in place.
+ * removeUnFinishTask, which works out the path of each such task once per pass. An entry or task
+ * that fails is skipped on its own. The list given to matchBase is changed in place.
  */
 package com.chinamobile.mcloud.client.utils;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class FileCheckUtil {
 	
@@ -48,6 +51,9 @@
 	
 	/**
 	 * 匹配传输任务的状态
+	 * <p>
+	 * Every entry is matched on its own: one that fails keeps its state and does not stop the
+	 * entries after it.
 	 * 
 	 * @param cKbaseList
 	 * @param context
@@ -60,32 +66,45 @@
 		}
 		try {
 			ConfigUtil.getPhoneNumber(context);
+			for (FileBase file : cKbaseList) {
+				matchEntry(file, context, category);
+			}
+			
+			// 备份入口的文件传输状态管理
+			removeUnFinishTask(cKbaseList, context, category);
+		} catch (Exception e) {
+			// Failures of single entries are dealt with in matchEntry. What still arrives here,
+			// such as a list changed during the pass, is printed and swallowed, and entries
+			// handled before it keep their new state.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Looks up the transfer task of one entry and, when there is one, sets the entry's state.
+	 * 
+	 * @param file
+	 * @param context
+	 * @param category
+	 */
+	private static void matchEntry(FileBase file, Context context, int category) {
+		try {
+			TransferTaskInfo tti;
 			// Categories 2 and 8 match tasks by the entry's path; every other category matches
 			// download tasks by the entry's id.
 			if (category == 2
 					|| category == 8) {
-				for (FileBase file : cKbaseList) {
-					TransferTaskInfo tti = TransferTaskManager.getInstance(
-							context).getTransferTask(category, file.getPath());
-					if (tti != null) {
-						setBaseByTransferTask(file, tti, category);
-					}
-				}
+				tti = TransferTaskManager.getInstance(context)
+						.getTransferTask(category, file.getPath());
 			} else {
-				for (FileBase file : cKbaseList) {
-					TransferTaskInfo tti = TransferTaskManager.getInstance(context)
-							.getTransferDownloadTask(category, file.getId());
-					if (null != tti) {
-						setBaseByTransferTask(file, tti, category);
-					}
-				}
-			}
-			
-			// 备份入口的文件传输状态管理
-			removeUnFinishTask(cKbaseList, context, category);
+				tti = TransferTaskManager.getInstance(context)
+						.getTransferDownloadTask(category, file.getId());
+			}
+			if (tti != null) {
+				setBaseByTransferTask(file, tti, category);
+			}
 		} catch (Exception e) {
-			// Any exception is printed and swallowed, so entries handled before it keep their new
-			// state.
+			// Only this entry is given up; the caller goes on with the next one.
 			e.printStackTrace();
 		}
 	}
@@ -101,30 +120,48 @@
 			if (transferTTItems == null || transferTTItems.size() < 1) {
 				return;
 			}
-			FileBase base;
+			Set<String> taskPaths = collectTaskPaths(transferTTItems, context);
+			if (taskPaths.isEmpty()) {
+				return;
+			}
+			// An entry is dropped when its path is one of the task paths; an entry without a path
+			// never is. Removing through the iterator avoids ConcurrentModificationException.
 			Iterator<FileBase> baseIterator = cKbaseList.iterator();
 			while (baseIterator.hasNext()) {
-				base = baseIterator.next();
-				
-				for (TransferTaskInfo tti : transferTTItems) {
-					if (null == tti || tti.getTaskType() != 1) {
-						continue;
-					} 
-					
-					// An entry is dropped when its path equals the task's folder from
-					// ActivityUtil.getFilePath, plus "/", plus the name from
-					// BaseUtils.getDownloadName. Removing through the iterator avoids
-					// ConcurrentModificationException, and break stops at the first match.
-					if (base.getPath().equals(ActivityUtil.getFilePath(context, tti.getFilePath()) + "/" + BaseUtils.getDownloadName(tti.getFileName(), tti.getContentId()))) {
-						baseIterator.remove();
-						break;
-					}
+				FileBase base = baseIterator.next();
+				if (base != null && taskPaths.contains(base.getPath())) {
+					baseIterator.remove();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Works out where each type-1 task puts its file. Tasks of other types are left out.
+	 * 
+	 * @param tasks
+	 * @param context
+	 * @return the full paths, empty when there is no type-1 task
+	 */
+	private static Set<String> collectTaskPaths(List<TransferTaskInfo> tasks, Context context) {
+		Set<String> paths = new HashSet<String>();
+		for (TransferTaskInfo tti : tasks) {
+			try {
+				if (null == tti || tti.getTaskType() != 1) {
+					continue;
+				}
+				// The path is the task's folder from ActivityUtil.getFilePath, plus "/", plus the
+				// name from BaseUtils.getDownloadName.
+				paths.add(ActivityUtil.getFilePath(context, tti.getFilePath()) + "/" + BaseUtils.getDownloadName(tti.getFileName(), tti.getContentId()));
+			} catch (Exception e) {
+				// A task whose path cannot be worked out adds none; the others still count.
+				e.printStackTrace();
+			}
+		}
+		return paths;
 	}
 	
 	/**
